When the order list is shown in "add" mode, each row has a buy button, but picking a summary does not really work. On a group row, tapping changes the label to "撤销选购" and a second tap does not change it back. The choice is also lost as soon as the row is rebound, for example after scrolling. Single-item rows have no tap handling at all. Nothing records which summaries were picked, so the screen cannot act on them.

The wanted behaviour:
- The buy button works the same way on both kinds of row.
- Each tap toggles between "选购" and "撤销选购".
- The label survives recycling.
- The caller can read the chosen summaries back through `getSelectedItems()`.
- Replacing or clearing the list drops stale choices.

Today, when `isAdd` is true, `onBindViewHolder` handles the two kinds of row differently. For a `MyViewHolderList` it shows `tvBuy`, hides `llNum`, sets the text to "选购" and attaches a click listener. That listener only ever sets the text to "撤销选购". For a `MyViewHolderContent` it only toggles visibility. It sets no text and no listener, so a single-item summary shows whatever label the layout carries and ignores taps.

The group-row listener has two problems. It writes "撤销选购" unconditionally, so there is no way to undo a pick. And because every bind resets the text to "选购", the state lives only in the view. Scroll the row off screen and back, or call any notify, and the pick is gone. Beyond the label, the adapter keeps no record of what was chosen, so an "add" screen has nothing to read when the user confirms.

I want the state to live in the adapter, not in the views. A `selectedItems` list of `OrderSummaryBean` records the picks. A private helper, `bindBuyButton(TextView, OrderSummaryBean)`, does three things:
- it sets the label from whether the bean is in that list;
- it installs a listener that adds or removes the bean;
- it updates the label to match.

Both branches call the helper right after making `tvBuy` visible and hiding `llNum`. The two row types then behave identically, and the old inline listener on the group row goes away. A public `getSelectedItems()` hands the caller a copy, so outside code cannot modify the adapter's state behind its back.

I key the selection on the beans rather than on positions. `Add` appends to `data`, and positions are what the RecyclerView recycles by. Storing beans means an append never shifts a pick onto the wrong row. `contains` and `remove` rely on `equals`. `OrderSummaryBean` probably keeps the default identity equality, which is what I want here: the same summary object is the same pick.

Both `clear()` and `Refresh` swap out the contents of `data`. After either one, the old beans are no longer in the list, so any picks pointing at them would be stale. Both therefore also empty `selectedItems`. In `clear()` that happens inside the existing size check, next to `data.clear()`. Selections can only come from rows that were bound, so if `data` is already empty there is nothing to drop. `Refresh` clears the picks before `data.addAll(0,items)`. `Add` leaves the picks alone, because the existing rows stay where they are.

When `isAdd` is false, the buttons are hidden and the helper is never called, so `getSelectedItems()` simply returns an empty list. Nested rows built by `ItemHolder` hide their own `tvBuy` and are not affected. The group-row prices, title and inner adapter are bound exactly as before.

Two examples show the difference. Take a group row for a summary with three items in "add" mode, tapped twice. Today the label reads "撤销选购" after the first tap and stays that way after the second. With the change it reads "撤销选购" and then "选购", and `getSelectedItems()` returns one summary and then none. Now tap a single-item row once and scroll it away and back. Today nothing happens on the tap, and a group row in the same situation would come back as "选购". With the change the row comes back as "撤销选购", and `getSelectedItems()` still holds that summary.

A test should pin down three things:
- toggling on both row types;
- that a rebind after `notifyDataSetChanged` keeps the label;
- that `Refresh` and `clear()` empty `getSelectedItems()` while `Add` keeps it.

It should also check that the returned list is a copy, so clearing it does not clear the adapter's picks.

@@ -50,6 +50,10 @@
      * When true, rows show the buy button and hide the quantity area; when false, the reverse.
      */
     boolean isAdd;
+    /**
+     * Summaries the user has picked with the buy button while isAdd is true.
+     */
+    private List<OrderSummaryBean> selectedItems = new ArrayList<>();
     public MyOrderAdapter(Context context, List<Object> data, boolean isAdd) {
         this.context = context;
         this.data = data;
@@ -81,13 +85,7 @@
             if (isAdd){
                 ((MyViewHolderList) holder).tvBuy.setVisibility(View.VISIBLE);
                 ((MyViewHolderList) holder).llNum.setVisibility(View.GONE);
-                ((MyViewHolderList) holder).tvBuy.setText("选购");
-                ((MyViewHolderList) holder).tvBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MyViewHolderList) holder).tvBuy.setText("撤销选购");
-                    }
-                });
+                bindBuyButton(((MyViewHolderList) holder).tvBuy, summaryBean);
             }else{
                 ((MyViewHolderList) holder).tvBuy.setVisibility(View.GONE);
                 ((MyViewHolderList) holder).llNum.setVisibility(View.VISIBLE);
@@ -100,6 +98,7 @@
             if (isAdd){
                 ((MyViewHolderContent) holder).tvBuy.setVisibility(View.VISIBLE);
                 ((MyViewHolderContent) holder).llNum.setVisibility(View.GONE);
+                bindBuyButton(((MyViewHolderContent) holder).tvBuy, summaryBean);
             }else{
                 ((MyViewHolderContent) holder).tvBuy.setVisibility(View.GONE);
                 ((MyViewHolderContent) holder).llNum.setVisibility(View.VISIBLE);
@@ -107,6 +106,26 @@
         }
 
     }
+    /**
+     * Shows "选购" or "撤销选购" depending on whether the summary is picked, and toggles that pick on
+     * each tap, so the label stays right when rows are recycled.
+     */
+    private void bindBuyButton(final TextView tvBuy, final OrderSummaryBean summaryBean) {
+        tvBuy.setText(selectedItems.contains(summaryBean) ? "撤销选购" : "选购");
+        tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedItems.contains(summaryBean)) {
+                    selectedItems.remove(summaryBean);
+                    tvBuy.setText("选购");
+                } else {
+                    selectedItems.add(summaryBean);
+                    tvBuy.setText("撤销选购");
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, a summary with 3 items gives ITEM_LIST (2), and one with 1 or 0 items gives
@@ -249,6 +268,7 @@
         if (data != null && data.size() > 0) {
             int size = data.size();
             data.clear();
+            selectedItems.clear();
             // The size is read before the list is cleared, because afterwards it would be 0. For
             // example, 5 rows give notifyItemRangeRemoved(0, 5).
             notifyItemRangeRemoved(0, size);
@@ -261,6 +281,8 @@
         if (data.size() != 0) {
             data.clear();
         }
+        // Picks made on the old summaries no longer apply.
+        selectedItems.clear();
         data.addAll(0,items);
         notifyDataSetChanged();
     }
@@ -271,4 +293,12 @@
         data.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the summaries currently picked with the buy button, in the order they were
+     * picked.
+     */
+    public List<OrderSummaryBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
 }
